Tab completion for the gamemode command ignores what the sender has typed and what they may do. The first argument always lists 0 to 3, even when something else was typed. Player names are suggested even to senders who lack the extra permission to change another player's mode. Suggestions should match the input and only offer usable forms.

In tabComplete, once the base permission check passes, the one-argument case adds "0", "1", "2" and "3" without looking at args[0]. If the sender has already typed "2", all four numbers still come back, so the list offers values that contradict the input. The two-argument case filters online player names by a case-insensitive prefix of args[1]. That part is fine. It never checks the `other` PermSet, though, while execute refuses the two-argument form without it and plays noPermAction instead. A sender holding only the base permission is therefore invited to complete a player name for a command they are not allowed to run.

For the first argument I filter the four numbers by prefix, lower-casing args[0] the same way the name branch already does. I considered also suggesting the long and short mode names, since execute accepts them. That would change which suggestions exist, and the task is only about matching what is typed, so I keep the set at 0 to 3. For the second argument I call other.hasPermission(sender), exactly as execute does, and return the empty list early when it fails. Execute and completion then agree on who may name a target.

Examples: with args ["2"], the current code returns 0, 1, 2, 3, and the new code returns only "2". With args [""], all four still appear. With args ["c"], nothing is suggested now, because no number starts with "c". With args ["1", "st"], a sender lacking the other permission currently gets matching names such as "Steve". After the change they get an empty list, while a sender holding it still gets the same prefix-matched names as before.

Senders without the base permission still receive nothing, and lengths beyond two still return the empty list. Execute is untouched. A test should cover the prefix filtering of the numbers with empty, matching and non-matching input. It should also check that player names appear only when the other permission is held.

@@ -57,13 +57,21 @@
       }
       if (args.length == 1)
       {
-        tab.add("0");
-        tab.add("1");
-        tab.add("2");
-        tab.add("3");
+        // Only modes matching what has been typed so far are suggested: "2" offers just "2".
+        for (String mode : new String[] { "0", "1", "2", "3" }) {
+          if (mode.startsWith(args[0].toLowerCase())) {
+            tab.add(mode);
+          }
+        }
       }
       else if (args.length == 2)
       {
+        // Naming another player needs the extra "other" permission, so names are only
+        // suggested to senders who hold it, matching the check in execute.
+        if (!other.hasPermission(sender))
+        {
+          return tab;
+        }
         for (Player p : Bukkit.getOnlinePlayers()) {
           // Case-insensitive prefix match: typing "st" suggests both "Steve" and "STORM".
           if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
